The failure screen plays its bind-timeout voice prompt exactly once, half a second after it opens, and there is no way to hear it again. If the user leaves the screen within that half second, the prompt still starts while the screen is in the background. Because the player is stopped on pause but not released until the screen is destroyed, that late playback is never stopped. Users should be able to tap the failure tip to replay the prompt from the start. The automatic prompt should wait until the screen is actually in front.

Today the voice prompt is driven by a single delayed message. `initViewsAndEvents` calls `handler.sendEmptyMessageDelayed(9, 500)`. The handler's case 9 checks `ConfigInfo.isPlayTipVoice`, then creates a fresh `MediaPlayer` for `R.raw.audio_bind_time_out` into `mediaPlayer01` and starts it. `onPause` stops the player if it is playing. `onDestroy` removes pending messages and then stops and releases the player. Nothing else touches the audio. The failure tip, `failed_tip_tv`, is a passive text view with no listener.

This leaves two gaps. First, the prompt is one-shot. A user who misses it, for example because the phone was on a table or the sound was drowned out, has no way to hear it again. Second, the message is posted in `initViewsAndEvents`, which runs during creation, and `onPause` does not touch the handler. Suppose the screen is paused at 300 ms: `onPause` finds `mediaPlayer01` still null and does nothing. At 500 ms the message fires, and the audio plays behind whatever screen is now in front. Nothing stops it, because `onPause` has already run, so the audio runs to its end.

I want two behaviours. Tapping the failure tip plays the timeout audio again from the start. The automatic prompt is armed only while the screen is in the foreground: it is cancelled in `onPause` and armed again in `onResume` if it has not been handled yet. The tip is the natural target for the tap because it is the text the audio speaks about, and it already exists in the layout. That avoids introducing a new view in a layout I am not touching.

For the automatic prompt, I move the posting out of `initViewsAndEvents` and into a new `onResume` override. A boolean, `autoVoiceHandled`, records whether the automatic prompt has already been dealt with. On resume, if it is false, I remove any pending `MSG_PLAY_TIMEOUT_VOICE` and post it again with the same 500 ms delay. The removal guards against a double post. `onPause` now also removes that message, so a screen paused before the half second is up never starts audio behind the user's back. When the user returns, the prompt is armed again and plays half a second later. Because `onResume` always follows creation, the first-time timing is essentially unchanged: the 500 ms are now counted from the first resume rather than from view setup, which is a few frames later at most.

I considered keeping the post in `initViewsAndEvents` and only re-posting in `onResume` when a pause had cancelled it. That needs a second flag to tell "cancelled by pause" apart from "never posted", and it still posts once too many on the first resume. Posting only from `onResume`, guarded by `autoVoiceHandled`, is simpler and covers both the first appearance and later returns.

The playing itself moves into a private `playTimeoutVoice()` so that the handler and the tap share one path. It returns early when `ConfigInfo.isPlayTipVoice` is off. I keep that check for the tap too: the setting expresses that the user does not want voice tips, and a tap should not override it silently. Before creating a new player, it calls `releaseVoicePlayer()`. A tap during playback therefore stops and frees the current player instead of leaking it and playing two copies over each other. Today, if message 9 were ever handled twice, the first player would simply be overwritten and never released. The new player gets an `OnCompletionListener` that releases it once it finishes, as long as it is still the current one. The file already uses lambdas for click listeners, so the listener is written the same way.

`MediaPlayer.create` can return null when the resource cannot be prepared. The current code would then throw on `start()`. Since `playTimeoutVoice()` can now be reached repeatedly by taps, I return quietly in that case rather than crash the screen. This is part of making replay safe, not a general null sweep.

`releaseVoicePlayer()` holds exactly the stop-then-release sequence that `onDestroy` has now: stop if playing, release if not null, set to null. `onDestroy` calls it after removing callbacks, so destroy behaves the same as before. Setting the field to null after release matters. Without it, a later tap or the completion callback would call `isPlaying()` on a released player, which throws.

`onPause` keeps stopping playback without releasing. A stopped player is either released by the next `playTimeoutVoice()` or by `onDestroy`. Since a stopped player never completes, its completion listener does not fire, so there is no race with the pause path.

The tap listener removes any pending `MSG_PLAY_TIMEOUT_VOICE` and sets `autoVoiceHandled` to true before playing. A tap within the first half second then plays once, immediately, and does not get a second copy 500 ms later. The handler also sets the flag when it handles the message, whether or not the setting allowed sound. That way a user with voice tips off does not have the message re-armed on every resume for no effect.

I name the message code `MSG_PLAY_TIMEOUT_VOICE` with the value 9, and the delay `TIMEOUT_VOICE_DELAY_MS` with the value 500. The code now appears in the handler, `onResume`, `onPause` and the tap listener, and the delay in `onResume`. The values stay exactly as they are, so nothing that depended on 9 or on the half-second delay shifts. The Javadoc on the handler still says message 9 plays the audio only when `ConfigInfo.isPlayTipVoice` is set, and that stays true through `playTimeoutVoice()`. The class header comment says the prompt is queued 500 ms after setup and stopped on pause. That becomes inaccurate, so I rewrite it to describe arming on resume, cancelling on pause and replay by tapping the tip. The comment next to the old post, about `onDestroy` removing the message, moves to `onResume` in adjusted form.

The two examples come out as follows. First, open the screen with voice tips on and stay on it. Today the audio starts about 500 ms after setup. With the new code it starts about 500 ms after the first resume. After it ends, the player is released at once instead of lingering until destroy. Second, open the screen, leave it at 300 ms, and come back a minute later. Today the audio starts at 500 ms while the user is on another screen and is never stopped. With the new code nothing plays while away, and the prompt plays 500 ms after returning. A third case: tapping the tip mid-playback today does nothing, while with the new code the current playback is released and the audio restarts from the beginning.

The navigation parts are unchanged. Both buttons, the label logic for `view_help_btn`, the 4G QR image, `getBundleExtras` and the way `BeingConfigActivity` reaches this screen with `readyGo(Failed2Activity.class, bundle)` are not touched. The rule test that expects the flow to move from the being-config step to this class is unaffected.

A test should pin down several things. No audio starts if the screen is paused before the delay. The prompt is re-armed on resume until it has been handled once. A tap within the delay plays exactly once. A tap during playback leaves exactly one live player. With `ConfigInfo.isPlayTipVoice` false, neither the timer nor a tap creates a player. After `onDestroy`, `mediaPlayer01` is null and no message remains pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi setup failure screen and offers either a fresh rebind or a switch to another
  * bind method. The text and the buttons depend on bindType, support5g and x10BindType from the
- * incoming bean. A timeout voice prompt is queued for 500 ms after setup. The player is stopped on
- * pause and released on destroy. Both buttons change the shared deviceBindBean before passing it
- * on.
+ * incoming bean. A timeout voice prompt is queued for 500 ms each time the screen comes to the
+ * front until it has been handled once; a pause cancels the pending prompt and stops playback.
+ * Tapping the failure tip plays the prompt again from the start. The player is released when it
+ * finishes, before a replay and on destroy. Both buttons change the shared deviceBindBean before
+ * passing it on.
  */
 package com.camera.activity.bind;
 
@@ -57,6 +59,23 @@
     private String x10BindType;
 
     private MediaPlayer mediaPlayer01;
+
+    /**
+     * Message code that plays the bind-timeout audio.
+     */
+    private static final int MSG_PLAY_TIMEOUT_VOICE = 9;
+
+    /**
+     * Delay before the automatic timeout audio starts once the screen is in front.
+     */
+    private static final long TIMEOUT_VOICE_DELAY_MS = 500;
+
+    /**
+     * Becomes true once the automatic prompt has been handled, either by the delayed message or
+     * by a tap on the tip. Until then onResume arms the prompt again.
+     */
+    private boolean autoVoiceHandled=false;
+
     /**
      * Message 9 plays the bind-timeout audio, but only when ConfigInfo.isPlayTipVoice is set.
      * Other message codes are ignored.
@@ -65,12 +84,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 9:
+                case MSG_PLAY_TIMEOUT_VOICE:
                     //绑定超时
-                    if (ConfigInfo.isPlayTipVoice) {
-                        mediaPlayer01 = MediaPlayer.create(mContext, R.raw.audio_bind_time_out);
-                        mediaPlayer01.start();
-                    }
+                    autoVoiceHandled=true;
+                    playTimeoutVoice();
                     break;
             }
 
@@ -145,9 +162,13 @@
             view_help_btn.setText(getString(R.string.to_qr_bind));
         }
 
-        // The 500 ms delay lets the screen finish setup before the audio starts. onDestroy removes
-        // the message if the screen closes first.
-        handler.sendEmptyMessageDelayed(9, 500);
+        // Tapping the tip plays the timeout audio again from the start, for users who missed it.
+        // A pending automatic prompt is dropped so the audio does not start twice.
+        failed_tip_tv.setOnClickListener(view->{
+            handler.removeMessages(MSG_PLAY_TIMEOUT_VOICE);
+            autoVoiceHandled=true;
+            playTimeoutVoice();
+        });
 
         reset_and_bind_again_btn.setOnClickListener(view->{
             //重新绑定
@@ -192,10 +213,59 @@
 
     }
 
+    /**
+     * Plays the bind-timeout audio from the start when ConfigInfo.isPlayTipVoice is set. A player
+     * left from an earlier play is released first, and the new one releases itself once it ends.
+     */
+    private void playTimeoutVoice() {
+        if (!ConfigInfo.isPlayTipVoice) {
+            return;
+        }
+        releaseVoicePlayer();
+        mediaPlayer01 = MediaPlayer.create(mContext, R.raw.audio_bind_time_out);
+        if (mediaPlayer01 == null) {
+            return;
+        }
+        mediaPlayer01.setOnCompletionListener(mp->{
+            if (mp == mediaPlayer01) {
+                releaseVoicePlayer();
+            }
+        });
+        mediaPlayer01.start();
+    }
+
+    /**
+     * Stops the timeout audio if it is playing and releases the player.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
+            mediaPlayer01.stop();
+        }
+        if (mediaPlayer01 != null) {
+            mediaPlayer01.release();
+            mediaPlayer01 = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 500 ms delay lets the screen settle before the audio starts. The prompt is armed
+        // only while the screen is in front; onPause and onDestroy remove the pending message.
+        if (!autoVoiceHandled) {
+            handler.removeMessages(MSG_PLAY_TIMEOUT_VOICE);
+            handler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT_VOICE, TIMEOUT_VOICE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped but the player is not released here. onDestroy releases it.
+        // A prompt that has not started yet is cancelled, so no audio begins in the background.
+        // onResume arms it again if it has not been handled.
+        handler.removeMessages(MSG_PLAY_TIMEOUT_VOICE);
+        // Playback is stopped but the player is not released here. A replay or onDestroy releases
+        // it.
         if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
             mediaPlayer01.stop();
         }
@@ -206,13 +276,7 @@
         super.onDestroy();
         // Clears the pending message 9 so the timeout audio cannot start on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer01 != null && mediaPlayer01.isPlaying()) {
-            mediaPlayer01.stop();
-        }
-        if (mediaPlayer01 != null) {
-            mediaPlayer01.release();
-            mediaPlayer01 = null;
-        }
+        releaseVoicePlayer();
     }
 
 }
